The tests of the layered node properties only ever build a provider for the single service "svc". Nothing checks what sets service-specific configuration apart: two services of the same product share the common system.yaml but each reads its own file. Nothing checks either that a service without a file of its own falls back to the common values. The test provider should accept a service name, keeping "svc" as the default. The suite should pin down that services stay isolated from each other, including after a reload, and where another service's file is looked up.

Right now the nested TestPathsProvider has a single constructor that takes only the optional secrets path. Its getServiceName override returns the literal "svc" whatever node properties it gets. Every DefaultNodeProperties built in this class is therefore the same service of the product "nodetest". The layering test shows a service file overriding shared.b on top of the common file, but only for one service, so it never shows that the service file is chosen by service name.

That gap matters because the service-specific layer exists to tell services apart. If the path under etc ignored the service name, or always picked the first subfolder, or merged every service's file, the current assertions would still pass. The "service" value of shared.b would look the same either way. The configPaths test has the same blind spot: it checks getServiceSpecificSystem only for "svc", so a hard-coded folder would go unnoticed.

The least intrusive fix lives in the test provider. I give it a second constructor that takes the service name and store that name in a final field, which getServiceName returns. The existing one-argument constructor delegates with "svc", so every current call such as new TestPathsProvider(secrets) and new TestPathsProvider(null) keeps its meaning. The comment about the product name moves to the constructor that now calls super. I also considered subclassing TestPathsProvider per service inside the new test, or an anonymous override of getServiceName. That scatters the service name across the tests, while a constructor argument reads naturally next to the secrets argument that is already there.

With a configurable name, the new test writes one common file under home/var/etc with shared.a and shared.b set to "common". It writes etc/svc/system.yaml with b set to "service" and etc/other/system.yaml with b set to "other". It then builds three instances: the default provider, one for "other", and one for "lonely", which has no folder of its own. Each should report shared.a as "common". shared.b should be "service", "other" and "common" respectively. The "lonely" case pins down the fallback: a missing service file is not an error and simply adds nothing, which the existing configPaths test already suggests since it builds properties with no files at all.

Reload has to respect the same boundary. The writeSystemYaml helper returns the path it wrote, so the test keeps the "other" file's path and rewrites it with b set to "other-edited". It then reloads both the "other" and the "svc" instances. Afterwards "other" should report "other-edited" while "svc" still reports "service". Reloading both is deliberate. Reloading only the edited one would not show that a reload of the untouched service leaves it reading its own file.

For the path test I extend configPathsComeFromTheDataDirOrTheHome after nodetest.data has been set. A provider for "other", asked with the fromData properties, should place its common file at data/etc/system.yaml, the same as svc. Its service file should sit at data/etc/other/system.yaml. For example, with data being home/data, the svc provider today yields home/data/etc/system.yaml for the common file. The new assertion expects home/data/etc/other/system.yaml for the other service's own file, where a hard-coded folder would give home/data/etc/svc/system.yaml. Passing fromData, built by the svc provider, is fine because the location probably depends only on nodetest.data and the provider's own service name, not on which provider built the properties. That is an inference I keep in mind.

The new test leaves a few things out on purpose. It sets no system property besides nodetest.home, so the AfterEach cleanup of nodetest.home, nodetest.data and shared.c still covers it. It also writes no secrets file, so getSecretsPath returns an empty Optional as the field's doc says. No host key is needed: the path test already builds properties without one, so the exposed default built from the host does not make construction fail.

The class header says the tests cover the service "svc". I reword it to say that "svc" is the default and that other names are used to check per-service files, so the comment stays true. The doc on TestPathsProvider likewise now says the service name defaults to "svc".

No existing assertion is loosened or removed. The layering test and the original path assertions run exactly as before through the delegating constructor. The changes are only additions: the constructor and field, one line in getServiceName, two assertions in the path test, and the new isolation test. A regression that made service files shared or hard-coded would now fail on shared.b for "other" or on the "other" path. One that made a missing service file fatal would fail when the "lonely" instance is built.

@@ -1,6 +1,7 @@
 /*
- * Checks how DefaultNodeProperties stacks its sources for the product "nodetest" and the service
- * "svc". The sources are common and service system.yaml files, system properties, environment
+ * Checks how DefaultNodeProperties stacks its sources for the product "nodetest" and, by default,
+ * the service "svc"; other service names check that each service reads its own service file over
+ * the shared common one. The sources are common and service system.yaml files, system properties, environment
  * variables, a secrets file and three default resources. TestPathsProvider names those resources
  * and an optional secrets file, and writeSystemYaml lays out the files under a data directory. The
  * nodetest.home and nodetest.data properties pick that directory. The tests also cover reloading
@@ -27,7 +28,8 @@
     Path home;
 
     /**
-     * A service "svc" of the product "nodetest", with its defaults among the test resources.
+     * A service of the product "nodetest", "svc" unless another name is given, with its defaults
+     * among the test resources.
      */
     static class TestPathsProvider extends BaseSystemConfigPathsProvider {
         /**
@@ -35,16 +37,26 @@
          */
         private final Path secrets;
 
+        /**
+         * The folder under etc that holds this service's own system.yaml.
+         */
+        private final String serviceName;
+
         TestPathsProvider(Path secrets) {
+            this(secrets, "svc");
+        }
+
+        TestPathsProvider(Path secrets, String serviceName) {
             // The product name "nodetest" is what makes nodetest.home and nodetest.data the
             // properties that place the files.
             super(FileSystems.getDefault(), "nodetest");
             this.secrets = secrets;
+            this.serviceName = serviceName;
         }
 
         @Override
         protected String getServiceName(NodeProperties nodeProperties) {
-            return "svc";
+            return serviceName;
         }
 
         @Override
@@ -148,5 +160,40 @@
         DefaultNodeProperties fromData = new DefaultNodeProperties(provider);
         assertEquals(data.resolve("etc/system.yaml"), provider.getCommonSystem(fromData));
         assertEquals("from-data", fromData.getValue("shared.a"));
+
+        // Another service shares the common file but looks for its own file in its own folder.
+        TestPathsProvider otherProvider = new TestPathsProvider(null, "other");
+        assertEquals(data.resolve("etc/system.yaml"), otherProvider.getCommonSystem(fromData));
+        assertEquals(data.resolve("etc/other/system.yaml"), otherProvider.getServiceSpecificSystem(fromData));
+    }
+
+    @Test
+    void eachServiceReadsItsOwnFileOverTheSharedCommonFile() throws Exception {
+        System.setProperty("nodetest.home", home.toString());
+        Path var = home.resolve("var");
+        writeSystemYaml(var, null, "shared:\n  a: common\n  b: common\n");
+        writeSystemYaml(var, "svc", "shared:\n  b: service\n");
+        Path other = writeSystemYaml(var, "other", "shared:\n  b: other\n");
+
+        DefaultNodeProperties svc = new DefaultNodeProperties(new TestPathsProvider(null));
+        DefaultNodeProperties otherService = new DefaultNodeProperties(new TestPathsProvider(null, "other"));
+        DefaultNodeProperties withoutFile = new DefaultNodeProperties(new TestPathsProvider(null, "lonely"));
+
+        // Every service sees the common value of a.
+        assertEquals("common", svc.getValue("shared.a"));
+        assertEquals("common", otherService.getValue("shared.a"));
+        assertEquals("common", withoutFile.getValue("shared.a"));
+        // b comes from each service's own file, and a service without one falls back to the common
+        // file.
+        assertEquals("service", svc.getValue("shared.b"));
+        assertEquals("other", otherService.getValue("shared.b"));
+        assertEquals("common", withoutFile.getValue("shared.b"));
+
+        // Editing one service's file and reloading both leaves the other service on its own value.
+        Files.writeString(other, "shared:\n  b: other-edited\n");
+        otherService.reload();
+        svc.reload();
+        assertEquals("other-edited", otherService.getValue("shared.b"));
+        assertEquals("service", svc.getValue("shared.b"));
     }
 }
